When GCM registration or unregistration goes wrong, the app has no way to learn why. The exception goes to the log, and state listeners receive only an old and a new state. An app therefore cannot tell whether GCM itself refused or our own server was not reached, nor how many attempts were made. Please let apps ask the registrar for the most recent failure: which step failed, on which attempt, and the underlying exception. It should already be available when the final state is announced, and must not linger into a new run. Existing states, retries and callbacks should stay as they are.

The need shows in how the registration loop handles trouble. Each pass calls `gcm.register`, stores the id through `replaceRegistrationId`, and then hands it to `sendRegIdToServer`. Any `IOException` lands in one catch block that formats it into a log line. After that the exception is gone. The app that embeds this code can read the log in development, but it cannot act on it at run time.

Unregistration has the same shape. `gcm.unregister` runs first, the stored id is cleared next, and `unregisterRegIdFromServer` comes last. An `IOException` from either remote call ends in the same log message. The two cases differ a great deal in practice: in the first the id is still stored on the device, in the second it is already cleared and only the server is out of date.

The callback that announces the end of a failed run is `onGcmStateChanged`, which carries a context, the old state and the new one. A state says where things ended, not why. It can even hide a problem: if GCM hands out an id and the server call then fails on the last attempt, the loop holds a non-null id, so the final state is probably REGISTERED. That has to be checked against the result handling, but the need for a reason holds either way.

One answer would be new states, for instance a separate error for a failed unregistration. I decide against it. `GeofenceManager` compares `getCurrentGcmState()` with `GcmState.REGISTERED`, and other code probably depends on the present outcomes too. Changing which state a run ends in would alter results for callers who ask for nothing new. Another answer would be an extra parameter on `onGcmStateChanged`, but that breaks every class implementing the listener interface.

So I keep the states and put the reason beside them. A small immutable `GcmFailure` holds the step, the number of the failed attempt and the exception, and `getLastGcmFailure()` returns it or null. Because it is a new public method and nothing existing changes its signature, code that never calls it behaves as today. A listener that wants detail calls the getter from inside its callback.

The step deserves its own type, because the exception alone does not say where it came from: both remote calls can end in the same catch. I also cannot infer the step from whether `newRegistrationId` is null. That variable lives outside the loop, so after a first pass that gets an id and fails at the server, a second pass failing inside `gcm.register` still sees the old id. A local `step`, set afresh at the top of every pass and moved on once the id is stored, gives the right answer each time.

Take a run with `maxAttempts` of 3 where `gcm.register` returns "abc" each time and the server call throws an `IOException` each time. Under the present lines there are three "Failed to register" messages and nothing else to ask about. Under the new ones the getter returns a failure with step `SERVER_REGISTER`, attempts 3 and the third exception. If `gcm.register` itself throws every time, the step is `GCM_REGISTER` instead, again with attempts 3.

Now take an unregistration where `gcm.unregister` throws. Today the catch logs that the id could not be removed. With the new lines the same message is logged, and the failure names `GCM_UNREGISTER` with attempts 1, since this path has no loop. If `gcm.unregister` succeeds and the server call throws, the step reads `SERVER_UNREGISTER`, which tells the app that the device side is done.

I record on every failed attempt, not only on the last. That covers running out of attempts and an interrupted sleep with a single line, and an app watching a long backoff can already see what is going wrong. The price is that a recorded failure must vanish when a later attempt succeeds. I clear it right after the id is stored, before the server call; if that call fails, the catch records again. The app's own callbacks after a good attempt then find no stale failure.

A new run must also start clean. `setState` is the common point through which REGISTERING and UNREGISTERING are announced, so clearing there covers every way of starting without repeating the line. It happens before `getAndSet` and before the listeners are called, so nobody who hears about the new run can still read the old reason. Other states leave the failure alone. That matters for the final ones, whose listeners are exactly those who need it.

The background step has a catch of its own around the blocking wait, taking any `Exception`. Such an exception is not tied to a particular remote call, and the number of attempts is not known at that point. I give it the step `REGISTRATION_WAIT` with attempts 0, and record it before `onRegistrationResult` so that the listeners of REGISTRATION_ERROR find it. If only the wait is interrupted, the task may still be running and may later store an id, and then the clearing in the loop removes this entry as well.

On threading, the writes come from the task thread and from whichever thread starts a run, while reads may come from anywhere. An `AtomicReference`, as already used for `state`, makes each write visible, and the final fields of `GcmFailure` mean a reader never meets a half-built value. There is a single slot, so should a registration and an unregistration overlap, the later failure wins. The step tells the two apart, and I think a history would be more than this needs.

Nothing remote or stored is affected: the failure lives in memory only, the log messages keep their text, and the condition on `attempts == maxAttempts` inside the catch is as before. The getter returns the exception object itself, so its message and cause remain available for the app's own reporting.

A test should pin down the step for each of the four remote calls, using a registration listener that throws on demand, along with the attempt number after the last retry. It should check that a failed first attempt followed by a good second one leaves null, and that a listener told about REGISTERING already reads null after an earlier failure. A case where the first pass fails at the server and the last inside `gcm.register` should report `GCM_REGISTER`. Finally, an exception in the background wait should be readable from the listener callback for REGISTRATION_ERROR.

@@ -77,6 +77,75 @@
 		UNREGISTERED
 	}
 
+	/**
+	 * The step of a registration or unregistration in which a GcmFailure happened.
+	 */
+	public enum GcmStep
+	{
+		/**
+		 * Asking GCM for a registration id.
+		 */
+		GCM_REGISTER,
+		/**
+		 * Handing the id, already stored on the device, to the GcmRegistrationListener.
+		 */
+		SERVER_REGISTER,
+		/**
+		 * Asking GCM to drop the registration; the id is still stored on the device.
+		 */
+		GCM_UNREGISTER,
+		/**
+		 * Asking the GcmRegistrationListener to discard the id, already cleared on the device.
+		 */
+		SERVER_UNREGISTER,
+		/**
+		 * Waiting in the feature's background step for a registration to finish.
+		 */
+		REGISTRATION_WAIT
+	}
+
+	/**
+	 * Describes why a registration or unregistration attempt failed. Instances are immutable.
+	 */
+	public static final class GcmFailure
+	{
+		private final GcmStep step;
+		private final int attempts;
+		private final Exception cause;
+
+		GcmFailure(GcmStep step, int attempts, Exception cause)
+		{
+			this.step = step;
+			this.attempts = attempts;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the step that failed.
+		 */
+		public GcmStep getStep()
+		{
+			return step;
+		}
+
+		/**
+		 * Returns the number of the failed attempt, starting at 1, or 0 if it is not known, as
+		 * for REGISTRATION_WAIT.
+		 */
+		public int getAttempts()
+		{
+			return attempts;
+		}
+
+		/**
+		 * Returns the exception that ended the attempt.
+		 */
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
+
 	public static final String DEFAULT_INTENT_SERVICE_CLASS_NAME = ".GcmIntentService";
 	private static final String LOG_TAG = "GcmRegistrar";
 	/**
@@ -115,6 +184,11 @@
 	 * getAndSet in setState returns the exact previous state that listeners receive.
 	 */
 	final AtomicReference<GcmState> state;
+	/**
+	 * Written mostly by the task thread and read from any thread; null while there is no failure
+	 * to report.
+	 */
+	final AtomicReference<GcmFailure> lastFailure = new AtomicReference<>();
 
 	public GcmRegistrar(GcmRegistrationListener registrationListener, GcmRegistrationEventListener eventListener, String... senderIds)
 	{
@@ -263,6 +337,12 @@
 	 */
 	void setState(GcmState newState)
 	{
+		// A new run starts without the failure of an earlier one. Clearing comes first, so that
+		// listeners told about the new run cannot read the old failure.
+		if (newState == GcmState.REGISTERING || newState == GcmState.UNREGISTERING)
+		{
+			lastFailure.set(null);
+		}
 		GcmState oldState = state.getAndSet(newState);
 		for (GcmStateListener l : listeners)
 		{
@@ -477,6 +557,7 @@
 					catch (Exception ex)
 					{
 						WelsavelSdk.getLogger().e(LOG_TAG, "Caught while trying to register for GCM in the background: " + ex.getMessage(), ex);
+						lastFailure.set(new GcmFailure(GcmStep.REGISTRATION_WAIT, 0, ex));
 						// The task's onPostExecute reports a completed result; after an exception
 						// the id is still null here, which yields REGISTRATION_ERROR.
 						onRegistrationResult(newRegistrationId, true);
@@ -503,6 +584,23 @@
 	public synchronized GcmState getCurrentGcmState()
 	{
 		return state.get();
+	}
+
+	/**
+	 * Returns the most recent failure of the current or last registration or unregistration, or
+	 * null if there is none. It is set before the final state is announced, so a GcmStateListener
+	 * can read it from its callback.
+	 * <p>
+	 * The final state alone does not rule out a failure: an id can be stored on the device although
+	 * the server was not told about it. While retries are running, this is the failure of the
+	 * latest failed attempt. It is cleared when GCM returns an id and when a new registration or
+	 * unregistration starts.
+	 *
+	 * @return the most recent failure, or null
+	 */
+	public GcmFailure getLastGcmFailure()
+	{
+		return lastFailure.get();
 	}
 
 	@Override
@@ -724,12 +822,14 @@
 		 */
 		void unregisterFromServer(String newRegistrationId)
 		{
+			GcmStep step = GcmStep.GCM_UNREGISTER;
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(registrar.getContext());
 			try
 			{
 				WelsavelSdk.getLogger().d(LOG_TAG, "Attempting to remove registration id from the server.");
 				gcm.unregister();
 				registrar.clearRegistrationId();
+				step = GcmStep.SERVER_UNREGISTER;
 				if (registrar.registrationListener != null)
 				{
 					registrar.registrationListener.unregisterRegIdFromServer(registrar.getSdk(), newRegistrationId);
@@ -744,6 +844,8 @@
 			{
 				WelsavelSdk.getLogger().e(LOG_TAG, "There was an issue unregistering this registration id from the server. "
 					+ "It will get a \"NotRegistered\" error from GCM when using it again and should remove it there.", ex1);
+				// Unregistration is never retried, so this is always the first attempt.
+				registrar.lastFailure.set(new GcmFailure(step, 1, ex1));
 			}
 		}
 
@@ -766,10 +868,17 @@
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(registrar.getContext());
 			while (attempts <= maxAttempts)
 			{
+				// Tracked per attempt: newRegistrationId can still hold the id of an earlier
+				// attempt, so it does not tell which call failed.
+				GcmStep step = GcmStep.GCM_REGISTER;
 				try
 				{
 					newRegistrationId = gcm.register(senderIds);
 					registrar.replaceRegistrationId(newRegistrationId);
+					// Failures of earlier attempts no longer count; if the server call below
+					// fails, the catch block records that instead.
+					registrar.lastFailure.set(null);
+					step = GcmStep.SERVER_REGISTER;
 					if (registrar.registrationListener != null)
 					{
 						registrar.registrationListener.sendRegIdToServer(registrar.getSdk(), newRegistrationId, attempts, maxAttempts);
@@ -784,6 +893,8 @@
 				catch (IOException ex1)
 				{
 					WelsavelSdk.getLogger().e(LOG_TAG, String.format("Failed to register on attempt %d: %s", attempts, ex1));
+					// Recorded on every failed attempt, so it is in place however the loop ends.
+					registrar.lastFailure.set(new GcmFailure(step, attempts, ex1));
 					if (attempts == maxAttempts)
 					{
 						WelsavelSdk.getLogger().e(LOG_TAG, "All out of attempts. Please try again later.");
